The tests for the downloaded source leave most of the loader's filtering unproven. Every track in the test library lies in Music/RingtoneMaker, so a loader that ignored the folder entirely would still pass. The search text is always empty, and the only hidden folder ever tried is one that holds no track.

Please extend the cases so that they show that a track in another folder is not listed as downloaded, that a search narrows the list without letting in foreign or scratch tracks, and that hiding the RingtoneMaker folder really removes its tracks. The existing expectations must stay as they are.

The test library holds three rows, "Made Tone", "Got Tone" and "temp", and all three have paths under `$music/RingtoneMaker`. The first test expects "Got Tone" and "Made Tone" for `SourceType.DOWNLOADED`, and its comment defines downloaded as being under RingtoneMaker/. With these rows, however, only the exclusion of "temp" is really checked. A loader without any folder condition would return the same two titles.

The other inputs have similar gaps. The `titles` helper accepts a `query`, but both tests pass an empty string, so nothing shows that a search has any effect. The second test hides `$music/Ringtone`, where no row lies, and expects both titles to stay. That protects against a hidden path matching too much, but a loader that dropped the `hidden` argument altogether would pass it too.

The folder gap needs a fourth row outside RingtoneMaker. I put "Album Tone" in `$music/Albums` and insert it through the same `id3` helper. Its title matters for two reasons. It sorts before "Got Tone", so a leak would appear at the front of the list, and it contains the word "Tone", so a search for that word matches it just as it matches the two downloaded tracks. The first test then proves more without any change to its assertion: if the folder were ignored, the result would be "Album Tone", "Got Tone", "Made Tone" instead of the expected pair.

Search combined with the source is the case I most want covered. A text search over several columns is usually a chain of OR terms, and if such a chain is joined to the folder condition without parentheses, a match in one column can bypass the folder. I have not established how the loader builds its selection, so this is a risk to guard against and not a known fault. With the new row, `titles(query = "Tone")` must give "Got Tone" and "Made Tone" only. The scratch title deserves the same check, because a search for "temp" is the input most likely to bring that row back. The expected result there is an empty list.

Narrowing itself needs a positive case, since a loader that ignored the query would also satisfy the "Tone" search. I use "Got" and "Made", each of which occurs in exactly one title and in no artist or album of the library. The expected results are one-element lists. I keep the capitals exactly as they stand in the titles, because whether the search ignores case is a separate question that these tests should not settle by accident.

For hidden folders, the missing counterpart is hiding `$music/RingtoneMaker` itself. Today's case with `$music/Ringtone` gives both titles, and the new case must give none. Together they pin the boundary from both sides: the folder's own name hides its tracks, and a shorter name that is merely a prefix does not. I also combine this hidden folder with the query "Tone", again expecting an empty list, so that the search cannot undo the hiding either. I do not test hiding the parent `$music`, because nothing here says whether a hidden folder is meant to cover its subfolders.

An expected empty list is weak by itself, since a loader that emits nothing would satisfy it. Here each such case stands beside one with the same source and sort that expects titles, so a loader that always came back empty would fail the class.

The new cases vary only the query and the hidden set. Repeating the source type and the sort in each call would hide what differs, so I give `titles` default values: an empty query, `SourceType.DOWNLOADED` and `SnackbarMessage.TITLE`. The parameter order stays the same, which means that the two existing positional calls still compile and mean what they mean now. A separate wrapper for the downloaded source would do the same job with one more function to read, so I prefer the defaults.

Some comments have to follow. The header says that all three rows sit under Music/RingtoneMaker, which stops being true with the fourth row. The remark that "temp" shares its folder with the other two rows should refer to the two rows above it. The comment in the first test should also mention "Album Tone", because that row is now part of what the assertion proves.

@@ -3,7 +3,8 @@
  * library written straight into the music database's MusicID3 table before each test. Each test
  * passes RingtoneQueryLoader a query, a source type, a sort and a set of hidden folders, collects
  * the titles it emits, and compares them in order. The setup has to run first so that the
- * repository and its rows exist. All three rows sit under Music/RingtoneMaker.
+ * repository and its rows exist. Three rows sit under Music/RingtoneMaker, and one sits in
+ * Music/Albums, so that the downloaded source has a track to leave out because of its folder.
  */
 package app.media.data
 
@@ -49,17 +50,26 @@
             })
         id3("Made Tone", "$music/RingtoneMaker/made.mp3", "ringtone maker", "Zed", 5000)
         id3("Got Tone", "$music/RingtoneMaker/got.mp3", "Server", "Alpha", 30000)
-        // "temp" shares its folder with the other two rows, so only its title can keep it out of
+        // "temp" shares its folder with the two rows above, so only its title can keep it out of
         // the downloaded list, as the first test expects.
         id3("temp", "$music/RingtoneMaker/temp.mp3", "Server", "X", 1000)
+        // "Album Tone" has an ordinary title that a search for "Tone" matches, so only its folder
+        // can keep it out of the downloaded list.
+        id3("Album Tone", "$music/Albums/album.mp3", "Server", "Beta", 200000)
     }
 
     /**
      * Runs the loader once inside runBlocking and appends every title of every emitted list to one
      * flat list. If the loader emitted more than one list, titles would appear twice in the
-     * result.
+     * result. The defaults list the whole downloaded source by title, so a test names only what it
+     * varies.
      */
-    private fun titles(query: String, type: SourceType, sort: SnackbarMessage, hidden: Set<String> = emptySet()): List<String> {
+    private fun titles(
+        query: String = "",
+        type: SourceType = SourceType.DOWNLOADED,
+        sort: SnackbarMessage = SnackbarMessage.TITLE,
+        hidden: Set<String> = emptySet()
+    ): List<String> {
         val out = ArrayList<String>()
         runBlocking {
             RingtoneQueryLoader(repo, query, hidden, type, sort).invoke(FlowCollector { list: List<ContactFilterParams> -> list.mapTo(out) { it.title } })
@@ -69,7 +79,8 @@
 
     @Test
     fun downloadedAreTheRingtoneMakerFolderWithoutScratchTitles() {
-        // downloaded = under RingtoneMaker/; the editor's scratch file "temp" there is left out
+        // downloaded = under RingtoneMaker/, so "Album Tone" in Music/Albums is not listed;
+        // the editor's scratch file "temp" under RingtoneMaker/ is left out too
         assertEquals(listOf("Got Tone", "Made Tone"), titles("", SourceType.DOWNLOADED, SnackbarMessage.TITLE))
     }
 
@@ -78,4 +89,32 @@
         // hiding Music/Ringtone leaves Music/RingtoneMaker's own tracks in the list
         assertEquals(listOf("Got Tone", "Made Tone"), titles("", SourceType.DOWNLOADED, SnackbarMessage.TITLE, setOf("$music/Ringtone")))
     }
+
+    @Test
+    fun hiddenRingtoneMakerFolderEmptiesDownloaded() {
+        // unlike Music/Ringtone, this is the folder that the downloaded tracks lie in
+        assertEquals(emptyList<String>(), titles(hidden = setOf("$music/RingtoneMaker")))
+    }
+
+    @Test
+    fun queryNarrowsDownloadedToTheMatchingTitle() {
+        assertEquals(listOf("Got Tone"), titles(query = "Got"))
+        assertEquals(listOf("Made Tone"), titles(query = "Made"))
+    }
+
+    @Test
+    fun queryStaysInsideTheRingtoneMakerFolder() {
+        // "Album Tone" matches the query as well, but a match does not make a track downloaded
+        assertEquals(listOf("Got Tone", "Made Tone"), titles(query = "Tone"))
+    }
+
+    @Test
+    fun queryDoesNotBringBackScratchTitles() {
+        assertEquals(emptyList<String>(), titles(query = "temp"))
+    }
+
+    @Test
+    fun queryDoesNotBringBackHiddenTracks() {
+        assertEquals(emptyList<String>(), titles(query = "Tone", hidden = setOf("$music/RingtoneMaker")))
+    }
 }
